When one-key login fails and the screen falls back to code login with a message, the extras this screen was launched with are dropped. Only the failure message reaches the code login screen. That happens on a failed token exchange and on an empty token. Whatever the opener asked for is lost exactly when the user has already had one failed attempt.

The code login screen should always receive the launch extras, with the message added when there is one. A launch without any extras should go through quietly, without printing a stack trace.

Every route from this waiting screen to code login goes through navigateToLogin(String content). The fallback timer, a non-1022 event code, a bad init result, a token result with a code other than 1000 or 1011 and the "-1" action all call it with an empty string through navigateToLoginDefault. The two failure paths in onTokenResult pass a message instead. One is an empty token and the other is a failed UserApi.loginByToken call.

Inside navigateToLogin there is an either/or. With empty content, getIntent().getExtras() is copied onto the LoginActivity intent. With non-empty content, only "login_first" is put and the launch extras are ignored. So what the code login screen receives depends on which failure happened. That seems accidental. The opener passed its extras for the login flow as a whole, not only for the case where the one-key SDK never showed up.

This screen is started from UserSession with an Intent aimed at it. Whatever that caller attaches is meant to survive into whichever login screen the user ends up on. The either/or breaks that on the two paths where the user has actually tried one-key login. Those are the paths where keeping the context matters most, because the user is about to type a code instead.

There is a second, smaller awkwardness in the same method. When the activity was launched with no extras at all, getExtras() returns null and that null goes straight into putExtras. The platform implementation probably fails on it with a null pointer when it tries to merge the bundle. The surrounding catch then prints the stack trace and navigation continues. The result is correct, but an ordinary launch shows up as an exception in the log, and the catch hides the difference between that and a real copy failure.

What I want is for the launch extras to always be copied first, when there are any. The message is then laid on top when content is non-empty. Putting "login_first" after the copy means the message wins if the launch extras already carried a value under that name. That matches the intent of the failure paths: the message describes what just happened. On the empty-content paths nothing is put afterwards, so an incoming "login_first" still passes through unchanged, as it does today.

I will move the copy into a small private helper next to navigateToLogin. It fetches the launch intent and returns early if it is null. It copies the bundle only when it is non-null, and it keeps a try/catch that prints and carries on, like the file's existing handling. navigateToLogin then becomes: build the intent, copy extras, conditionally put the message, start, finish. The "Finishing keeps this short-lived screen off the back stack" comment and the finish() call stay where they are.

One alternative the current code suggests is to keep the either/or and merely swap in getIntent().getExtras() on the message branch. That would still build two shapes of intent. It would also duplicate the null handling in two branches. Another option is a second overload that takes a Bundle. No caller needs that, though. All the call sites are in this file and already pass just a message or nothing. A single always-copy path is simpler and covers every case.

I am not touching the success path in onTokenResult. It starts MainActivity or calls CircleCreateActivity.start, and those destinations have their own contracts that this file does not describe. Forwarding extras there would change what those screens receive for reasons this task does not cover. The task is limited to the code login fallback, which is where the inconsistency lives.

The Javadoc on navigateToLogin currently says that with empty content this screen's own extras are forwarded and that otherwise only the "login_first" message is sent. After the change that is false, so it has to be rewritten. It should say the extras are always forwarded and the message is added on top when present. The class header comment says every failure path leaves through navigateToLogin. That is still true, but I will add a sentence stating that the launch extras travel with it. A reader of the header then knows the fallback keeps context.

Here is a concrete example. Suppose the screen is launched with an extra "from" = "profile", the event code is 1022, the page shows, and the token result comes back with code 1000 and a token. Then loginByToken fails. Today onError calls navigateToLogin with the failure message, and LoginActivity gets exactly one extra, "login_first". With the change LoginActivity gets "from" = "profile" and "login_first" set to that message.

A second example: the screen is launched with no extras and no OneKeyLoginEvent arrives, so the 3000 ms fallback fires. Today navigateToLoginDefault passes "", the empty branch calls putExtras with null, and a stack trace is probably printed before LoginActivity starts with no extras. With the change the helper sees a null bundle, copies nothing, prints nothing, and LoginActivity starts with no extras. That outcome is the same as before, without the noise.

One edge case is a launch whose extras include "login_first" on a path that then fails with a message. The new message replaces the incoming one. I think that is right, and I am stating it in the Javadoc so it is not a surprise. Another edge case is getIntent() returning null. Activities launched normally do not see that, but the helper checks for it cheaply, so the fallback can never be blocked by it.

A test should pin down three things for the intent handed to LoginActivity. The launch extras must be present on a message path. The message must sit under "login_first" and override an incoming value. On the timer path with no extras, the intent must have no extras and navigation must still happen. Existing account-flow tests that only assert OneKeyLoginActivity is the next screen are unaffected, because nothing about how this screen is reached changes.

@@ -4,7 +4,8 @@
  * bus, and the event cancels that fallback. For code 1022 it shows the page, with this activity as
  * the action, result and auth listener. A token result with code 1000 is exchanged through
  * UserApi.loginByToken, and success routes the same way LoginActivity does. Every failure path
- * leaves through navigateToLogin.
+ * leaves through navigateToLogin, which always carries this screen's launch extras to LoginActivity
+ * and adds a failure message on top when there is one.
  */
 package com.evlato.panther.login;
 
@@ -91,23 +92,38 @@
 
 
     /**
-     * With empty content this screen's own extras are forwarded; otherwise only the "login_first"
-     * message is sent. Any exception while copying is printed, and navigation still goes ahead.
+     * This screen's own extras are always forwarded. With non-empty content the "login_first"
+     * message is added on top of them, replacing any value of that key the extras carried.
+     * Navigation goes ahead even if copying the extras fails.
      */
     public final void navigateToLogin(String content) {
         Intent intent = new Intent(this, LoginActivity.class);
+        copyLaunchExtras(intent);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra("login_first", content);
+        }
+        startActivity(intent);
+        // Finishing keeps this short-lived screen off the back stack.
+        finish();
+    }
+
+    /**
+     * Copies the extras this screen was launched with onto the given intent. A launch without
+     * extras copies nothing, and any exception while copying is printed without stopping the caller.
+     */
+    private void copyLaunchExtras(Intent target) {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(content)) {
-                intent.putExtras(getIntent().getExtras());
-            } else {
-                intent.putExtra("login_first", content);
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        startActivity(intent);
-        // Finishing keeps this short-lived screen off the back stack.
-        finish();
     }
 
     @Override
